When a check-in succeeds on a day whose reward type is 0 and no reward listener is attached, the user sees "恭喜获得抽奖机会 +1" but no lottery chance is added anywhere. Types 1 and 2 already stay silent in that case. The toast should only announce a reward that was actually handed to a listener, so that every reward type behaves the same way.

After a successful check-in, `onResponse` branches on `waitToCheckItem.getRewardType()`. Types 1 and 2 only call `addReward` and show the toast when `mIOnCheckInSuccess` is non-null. Type 0 shows the toast first and only then checks for the listener. So a view with no listener still shows a type-0 user the "+1" message, even though nothing records the chance. The comment above the branch describes this asymmetry, but it describes a defect rather than a design. The toast is the only feedback about the reward that the user gets, and here it claims something that did not happen. Apart from where the toast sits, the type-0 and type-1 branches are identical, which suggests the difference is an accident.

I want one rule for all types: work out how many chances the cell is worth, then grant and announce them together, only when a listener exists. I could simply move the type-0 toast inside its null check. That would leave three near-copies of the same block, and the next reward type added would invite the same slip again. Instead I map the reward type to a count in a small private static helper: 0 and 1 give 1, 2 gives 2, anything else gives 0. A single guarded block then calls `addReward(rewardCount)` and builds the toast text as "恭喜获得抽奖机会 +" followed by the count. For counts 1 and 2 this produces exactly the strings used today. The helper takes an int, which matches how `getRewardType()` is compared with int literals here; that it returns an int is probably true but still has to be checked.

Unknown reward types still grant nothing and show nothing, because the helper returns 0 and the block requires a positive count. The rest of the success path does not change: the button is disabled, `todayChecked` is set, the check-in list is re-read for the tips, the cell is marked checked, `waitToCheckItem` is cleared and `onSuccess` is called. Those lines sit after the reward block and do not depend on it. For type 0 with a listener, the toast now appears just after `addReward` rather than just before it. This matches types 1 and 2 and is not otherwise noticeable. The comment describing the old asymmetry becomes false, so I replace it with one that states the new rule.

Two examples. A type-0 cell with `mIOnCheckInSuccess` null currently shows "+1" and adds nothing; afterwards it shows nothing and still adds nothing, while the cell is still marked checked and the button disabled. A type-2 cell with a listener currently calls `addReward(2)` and shows "恭喜获得抽奖机会 +2"; afterwards it does exactly the same.

A test should pin down four cases: type 0 without a listener shows no toast; type 0 and type 1 with a listener each call `addReward(1)` once; type 2 calls `addReward(2)`; and an unexpected type such as 3 calls `addReward` zero times yet still marks the cell checked.

@@ -26,23 +26,12 @@
         // A failed request, or no pending cell (already handled or never set), leaves everything
         // unchanged.
         if (!result || checkinView.waitToCheckItem == null) return;
-        // Type 0 shows its toast even without a listener, while types 1 and 2 toast only when a
-        // listener is there to receive the reward.
-        if (checkinView.waitToCheckItem.getRewardType() == 0) {
-            Toast.makeText(checkinView.mContext, "恭喜获得抽奖机会 +1", Toast.LENGTH_SHORT).show();
-            if (checkinView.mIOnCheckInSuccess != null) {
-                checkinView.mIOnCheckInSuccess.addReward(1);
-            }
-        } else if (checkinView.waitToCheckItem.getRewardType() == 1) {
-            if (checkinView.mIOnCheckInSuccess != null) {
-                checkinView.mIOnCheckInSuccess.addReward(1);
-                Toast.makeText(checkinView.mContext, "恭喜获得抽奖机会 +1", Toast.LENGTH_SHORT).show();
-            }
-        } else if (checkinView.waitToCheckItem.getRewardType() == 2) {
-            if (checkinView.mIOnCheckInSuccess != null) {
-                checkinView.mIOnCheckInSuccess.addReward(2);
-                Toast.makeText(checkinView.mContext, "恭喜获得抽奖机会 +2", Toast.LENGTH_SHORT).show();
-            }
+        // Every reward type toasts only when a listener is there to receive the reward, so the
+        // user is never told about chances that were not granted.
+        int rewardCount = rewardCountFor(checkinView.waitToCheckItem.getRewardType());
+        if (rewardCount > 0 && checkinView.mIOnCheckInSuccess != null) {
+            checkinView.mIOnCheckInSuccess.addReward(rewardCount);
+            Toast.makeText(checkinView.mContext, "恭喜获得抽奖机会 +" + rewardCount, Toast.LENGTH_SHORT).show();
         }
         checkinView.setCheckBtnEnable(false);
         checkinView.todayChecked = true;
@@ -57,4 +46,17 @@
             checkinView.mIOnCheckInSuccess.onSuccess();
         }
     }
+
+    // Lottery chances granted by a day cell's reward type; unknown types grant nothing.
+    private static int rewardCountFor(int rewardType) {
+        switch (rewardType) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
